The put-out test for the family member list only looks at the removed member, so a removal that emptied the whole list or changed the patriarch's standing would still pass. It should also confirm that the patriarch remains listed and keeps the same role on the server, since putting one person out must leave the other in place.

After the confirmation tap, the test waits until a scan finds no row with the member's name, then asks the server for the member's role and expects -1. Both checks concern the person who leaves. The wait is also weak in itself: a list with no rows at all has no row for the member either, so a page that clears itself, or is caught halfway through a reload, satisfies it just as well as a correct one.

I make the wait require both facts at once: a row for the owner's nickname and none for the member's. With zero rows, the present condition is true, while the new one stays false because the owner is not found. With the owner alone in the list, both are true. With both people listed, both are false. I prefer one combined condition to a second wait afterwards, because two separate waits could each be met by a different state of the list. The owner's row probably shows the same nickname field as the member's, since the title comment counts the owner among the members; that is the one assumption to check when the test runs.

On the server side I read the owner's role just before the confirm button is tapped and compare it with the role reported afterwards. I compare against the earlier value instead of writing a number, because the test has no reason to fix which number stands for the patriarch. If the owner's role became -1 along with the member's, the present assertion would still hold, while the new comparison fails unless it was -1 to begin with.

The role query is now needed three times, so I give it a small helper that takes the user and the family id. The member's expectation of -1 stays exactly as it is. The opening comment describes what the test checks, so it has to mention the owner as well.

@@ -2,8 +2,9 @@
  * Checks that the patriarch can remove a member from the family's member list. The owner creates a
  * family, a second user joins it through the API, and the owner, signed in last, reaches the
  * member list from the family home page. The member's row is found by scrolling, then its more
- * menu and a confirmation dialog remove the member. The test checks both that no row shows the
- * member any more and that the server reports role -1 for that user.
+ * menu and a confirmation dialog remove the member. The test checks that the list still shows the
+ * owner but no longer the member, and that the server reports role -1 for the member and an
+ * unchanged role for the owner.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -72,11 +73,20 @@
         // Two dialogs in turn: the menu's put-out button, then the confirm button of the dialog it
         // raises, each taken as the latest dialog at the moment it is tapped.
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOut));
+        int ownerRole = role(api, owner, familyId);
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
-        // Waits until a full scan of the list finds no row with the member's name.
-        idleUntil(() -> row(list, member.nickname) == null);
+        // Waits until the list shows the owner and a full scan finds no row with the member's name;
+        // asking for the owner too keeps an empty list from passing.
+        idleUntil(() -> row(list, owner.nickname) != null && row(list, member.nickname) == null);
         // After the removal the server reports role -1 for the removed user in this family.
-        assertEquals(-1, api.familyHomePage(new BelvetiaFamilyHomeReq(member.userId, familyId)).blockingFirst().getData().getRole());
+        assertEquals(-1, role(api, member, familyId));
+        // The owner's own place in the family is untouched.
+        assertEquals(ownerRole, role(api, owner, familyId));
+    }
+
+    /** The role the server reports for this user in the family. */
+    private static int role(ApiService api, BackendServer.User user, String familyId) {
+        return api.familyHomePage(new BelvetiaFamilyHomeReq(user.userId, familyId)).blockingFirst().getData().getRole();
     }
 
     /** The list row that shows this name, scrolled into view (placeholder rows are a screen high). */
